The payments panel can report a selected method that its list no longer offers. A saved method that is missing from a newly loaded list stays selected, a method without a positive id is never refreshed from the list, and the list shown at attach is not compared with the selection at all. The reload after a payment account result also ignores the selected tariffs.

Keep the selection in step with the list, and make that reload respect the tariffs. A saved method should be deselected only when a non-empty loaded list lacks it, never because of the list shown at attach.

The selection lives in `selectedPaymentMethod`, and the methods the panel offers live in `payments2`. When an update replaces the list, the present code looks for an entry with the same positive id and the same `typeLabel`, then for an entry with the same positive id alone. If either search succeeds, the selection becomes that entry. If both fail, nothing is assigned and the old object stays.

The last case is the main problem. Suppose the selection has id 5 and `typeLabel` 'card', and the loaded list holds id 7 'card' and id 0 'cash'. `find` is null, `elseFind` is null, and `selectedPaymentMethod` still holds id 5. The panel then shows two methods while its selection is a third one that it does not offer. Whoever reads the selection next probably treats it as a usable method.

The second gap is in the condition `(p.id ?: 0) > 0`, which both searches require. A selection whose id is null or 0 can never match, even when the new list contains the same kind of method. With a selected id 0 'cash' and a list containing a new id 0 'cash', the present lines keep the old object. Any field that differs in the new object is therefore missing from the selection, although the list has it.

The third gap is at attach. The view receives a copy of `payments2` through `view.showPayments` without any comparison with the selection that came from the bundle. Until the first update arrives, the list and the selection can hold different objects for the same method.

The reload in `onPaymentAccountResult` belongs to the same problem. It calls `loadPaymentMethods(tripId)`, and its comment says outright that the selected tariffs are left out. The class reads those tariffs from the bundle at attach, and the first load probably passes them already, since there is little other reason to keep them. If the tariffs affect which methods are returned, the reload can produce a list for a different question. That matters more once a missing entry can clear the selection, so I want this reload to pass `selectedTariffs` as well.

The simplest fix would be to assign the search result directly, so that no match gives null. That is too blunt, because a missing entry means different things in different places. A list shown at attach may be older than the selection, so a saved method absent from it may still be valid. If I cleared the selection there, the load that follows could not bring it back, because the presenter would no longer know what had been selected.

So I separate finding the counterpart from deciding what its absence means. `findCounterpart` answers only which list entry stands for the selected method. `reconcileSelection` takes a `freshList` flag: the update path passes true and the attach path passes false. Both paths adopt a counterpart when there is one, and only the update path may deselect. I prefer this to two separate searches, because the matching rules would otherwise have to be kept equal in two places.

For a saved method, the matching order stays as it is today. With id 5 'card' selected and a list of id 5 'account' followed by id 5 'card', the second entry wins, because id and label both match. If only id 5 'account' is present, that entry is chosen by id alone. The first search still takes precedence over the second, and the first entry in list order still wins among equals.

For a method without a positive id, `typeLabel` is the only thing left to compare. I match it only against entries that also lack a positive id, so a selected 'card' without an id never turns into somebody's saved card 7. I also require exactly one such entry, which `singleOrNull` gives me. If two entries without an id share the label, picking the first would be a guess, so the old selection stays.

A method without a positive id is also never deselected. Its label is weaker evidence than an id, and a missing label does not prove that the method is gone. In the first example, id 5 'card' against id 7 'card' and id 0 'cash' now gives null. If the selection is id 0 'cash' instead, the new lines select the list's own 'cash' object. If the list has no 'cash' entry at all, the old object is kept, as it is now.

An empty list needs its own rule. The update code adds entries only when `payments` is not null, so a null result and an empty result both leave `payments2` empty. I cannot tell a failed load from an account that really has no methods, and the panel closes anyway when nothing is left. `reconcileSelection` therefore requires `payments2.isNotEmpty()` before it clears anything. With id 5 selected and an empty result, the selection is still id 5 afterwards, exactly as before.

One consequence is worth accepting knowingly. Once a loaded list has deselected a saved method, a later list that contains it again does not reselect it, because the presenter no longer holds it. Remembering the original request would cover that, but it would also reselect a payment method without the user asking. For something that decides how a trip is paid, I think an empty selection is the safer result. The selection is already nullable, though it still has to be checked that the view displays a null selection sensibly after a reload.

The order of steps matters in both paths. On an update, the selection has to be settled after the list is refilled and before the view gets its copy, so that the view sees a consistent pair if it asks for the selection while it redraws. At attach, the comparison goes just before `view.showPayments` for the same reason, and it covers whatever `payments2` holds at that moment. The dependency injection factory builds the presenter from the interactor, the network manager and the view, and nothing in that construction has to change.

Tests should pin down the cases that differ. A loaded list of ids 7 and 0 must clear a selected id 5, while the same list shown at attach must leave it selected. An empty loaded list must also leave it selected. A selected id 0 'cash' must become the single matching list entry, and must stay unchanged when there are two. A list with two entries of id 5 must prefer the one with the equal label. Finally, a payment account result must request a load with both the trip id and the tariffs from the bundle.

@@ -2,8 +2,9 @@
  * Presenter for the payments panel that copies the interactor's payment methods into a local list
  * and drives the view from it. attachView reads the trip, selection and tariffs from the bundle,
  * shows the cached methods, then subscribes and requests a load; detachView unsubscribes. Each
- * update replaces the list, re-binds the selected method by id, and closes the panel when nothing
- * is left.
+ * update replaces the list, brings the selected method in step with it, and closes the panel when
+ * nothing is left. A saved method that a loaded list no longer offers stops being selected; the
+ * list shown at attach may be out of date and never deselects anything.
  */
 package com.priravik.priravik.payments.panel
 
@@ -25,7 +26,16 @@
     paymentsView: PaymentsPanelView): Presenter<PaymentsPanelView>(paymentsView.asWeakReference(), paymentsView), PaymentsPanelPresenter,
     PaymentMethodsListener {
 
+    /**
+     * The method taken from the bundle at attach, kept in step with the list afterwards. It is null
+     * when nothing was selected, and also once a loaded list no longer offers the saved method.
+     */
     private var selectedPaymentMethod: PaymentMethod? = null
+
+    /**
+     * The tariffs taken from the bundle at attach. Every load that the panel requests passes them,
+     * so that the selection is always compared with methods for the same tariffs.
+     */
     private var selectedTariffs: ArrayList<Int>? = null
 
     /**
@@ -53,24 +63,8 @@
                     payments2.addAll(payments)
                 }
 
-                val selected = selectedPaymentMethod
-                // Re-binds the selection to the new object, first by positive id and typeLabel,
-                // then by id alone. For example, an old id 5 'card' matches a new id 5 'card', and
-                // otherwise any new id 5. With no match, or with no previous selection, the old
-                // value stays.
-                val find = payments2.find { p ->
-                    p.id == selected?.id && (p.id ?: 0) > 0 && p.typeLabel == selected?.typeLabel
-                }
-                if (find != null)
-                    selectedPaymentMethod = find
-                else {
-                    val elseFind = payments2.find { p ->
-                        p.id == selected?.id && (p.id ?: 0) > 0
-                    }
-                    if (elseFind != null) {
-                        selectedPaymentMethod = elseFind
-                    }
-                }
+                // Settled before the view gets the list, so that both agree when it redraws.
+                reconcileSelection(freshList = true)
 
                 if (payments2.isNotEmpty()) {
                     val payments = ArrayList(payments2)
@@ -99,7 +93,7 @@
 
     /**
      * Refreshes the empty or content state from the current list, then reloads the methods for the
-     * trip without the selected tariffs.
+     * trip and the selected tariffs.
      */
     override fun onPaymentAccountResult() {
         val scope = scope
@@ -111,7 +105,9 @@
                 showContent()
             }
 
-            paymentsInteractor.loadPaymentMethods(tripId)
+            // The tariffs are passed here too: a list for other tariffs could lack the selected
+            // method and deselect it wrongly.
+            paymentsInteractor.loadPaymentMethods(tripId, selectedTariffs)
         }
     }
 
@@ -133,6 +129,9 @@
         }
 
         val payments = ArrayList(payments2)
+        // This list may be older than the selection, so it can refresh the selected method but not
+        // deselect it.
+        reconcileSelection(freshList = false)
         view.showPayments(payments)
         if (payments2.isEmpty()) {
             view.showEmpty()
@@ -151,6 +150,51 @@
         }
     }
 
+    /**
+     * Brings the selected method in step with the current list. When the list has a counterpart,
+     * that object becomes the selection.
+     *
+     * Without a counterpart the selection is cleared only if all of this holds:
+     * - the list is fresh, that is, it comes from a load and not from the state at attach;
+     * - the list is not empty, because an empty one can also stand for a null result;
+     * - the selected method has a saved id, because a label alone does not prove that it is gone.
+     */
+    private fun reconcileSelection(freshList: Boolean) {
+        val selected = selectedPaymentMethod ?: return
+        val counterpart = findCounterpart(selected)
+
+        if (counterpart != null)
+            selectedPaymentMethod = counterpart
+        else if (freshList && payments2.isNotEmpty() && selected.hasSavedId())
+            selectedPaymentMethod = null
+    }
+
+    /**
+     * Finds the entry of the current list that stands for the same method as [selected].
+     *
+     * A saved method is matched by id and typeLabel first, then by id alone. For example, an old
+     * id 5 'card' matches a new id 5 'card', and otherwise any new id 5. A method without a saved
+     * id is matched by typeLabel among the entries that have no saved id either, and only if
+     * exactly one of them fits.
+     */
+    private fun findCounterpart(selected: PaymentMethod): PaymentMethod? {
+        if (!selected.hasSavedId()) {
+            return payments2.singleOrNull { p ->
+                !p.hasSavedId() && p.typeLabel == selected.typeLabel
+            }
+        }
+
+        val sameId = payments2.filter { p -> p.id == selected.id }
+        return sameId.find { p -> p.typeLabel == selected.typeLabel } ?: sameId.firstOrNull()
+    }
+
+    /**
+     * Only a positive id identifies a saved method; null and 0 do not.
+     */
+    private fun PaymentMethod.hasSavedId(): Boolean {
+        return (id ?: 0) > 0
+    }
+
     override fun detachView() {
         paymentsInteractor.removePaymentMethodsListener(this)
     }
